On the profile screen, each row keeps its two click handlers across recompositions, but the handlers can outlive the state they were built with. If the row is composed again with a different holder for the active profile id or for the action sheet, while the profile, binder and model stay the same, the old handlers remain in place. The highlight then follows the new holder while taps still go to the old one. Both handlers should always work on the holders the row currently has. Rows whose inputs have not changed should keep their handlers as they do now.

Each row remembers two click handlers. The switch handler is a ProfileScreenSwitchAction built from binder, model, profile and activeProfileId, and the options handler is a PeersListAction built from profile and actionSheet. A remembered handler is only replaced when one of its keys has changed or the slot is still empty. The keys today are binder, model and profile for the first, and profile alone for the second. So each constructor takes one argument that is never checked: the state holder.

That gap matters because the holder is the part of the handler that connects a tap to the screen. The row itself reads activeProfileId.value from the current holder to work out isActive, so the highlight is always current. The handler, however, holds whichever MutableState was passed when it was first built. If the two differ, the card shows one state and the tap probably changes another.

Take a row for the profile with id "work", first composed with holder A containing "home". The slot is empty, so a handler holding A is stored. Now the row is composed with holder B, also containing "home", and the same binder, model and profile instances. Under the present lines all three comparisons report no change, keysChanged is false, and the handler with A stays. With activeProfileId among the keys, the comparison of B against A reports a change, and a handler holding B takes its place. The options handler behaves the same way: with an unchanged profile and a new actionSheet, profileChanged is false today and the old sheet state is kept.

The opposite case must stay cheap. When holder A merely goes from "home" to "work", the holder is the same object, so comparing it by instance reports nothing and neither handler is rebuilt on that account. Only isActive turns from false to true. That is why I compare the holder and not its value: the handler stores the holder, so a change of value does not make it stale, and keying on the value would rebuild every row's switch handler each time the active profile changes.

I could drop the remembering altogether and build both handlers on every pass. That would also be correct, but it would hand ProfileCard two new instances each time, and keeping them stable is the point of the existing blocks. Completing the keys is the smaller correction and leaves that benefit intact.

I want the key checks in two small private functions, one per handler, each naming exactly the values its handler is built from. The mistake here is a mismatch between a constructor's arguments and its keys, and a short function with that single rule is easier to hold to than an expression in the middle of invoke. They have to keep the non-short-circuiting or. Each changedInstance call uses a slot in the composer, so every one must run on every pass; with the short-circuiting operator a changed binder would skip the remaining calls and shift everything read after them. The calls also stay where they are relative to rememberedValue, so the order remains keys first, then handler.

The comments need to follow. The one above the switch handler lists binder, model and profile as the reasons for a rebuild, which would no longer be complete, and the class description should say when the handlers are replaced. Nothing changes in the constructor, so ProfileListContent, which passes activeProfileId and selectedProfile as the last two arguments, keeps compiling as it is. Whether those holders are ever recreated while a row is alive still has to be checked there, but the row should not depend on it.

A test should compose one row, swap only the activeProfileId holder, tap the card, and check that the new holder is the one used. A second should do the same for actionSheet through the options click. A third should change only the value inside the holder and confirm that ProfileCard receives the same two handler instances as before, so that the wider keys do not quietly turn into a rebuild on every switch.

@@ -2,7 +2,9 @@
  * Renders one lazy-list row as a ProfileCard for the profile at the given index. It marks the card
  * active when the profile id equals activeProfileId. It keeps two remembered click handlers across
  * recompositions: one that switches to this profile, and one built by PeersListAction from the
- * profile and actionSheet. The whole body is skipped when shouldExecute refuses.
+ * profile and actionSheet. Each handler is replaced as soon as any value it was built from is a
+ * different instance, the state holders included; a new value inside the same holder does not
+ * replace it. The whole body is skipped when shouldExecute refuses.
  */
 package dev.bg.jetbird.ui.screens.profile
 
@@ -36,19 +38,19 @@
             // For example, activeProfileId "work" and a profile with id "work" give a highlighted
             // card.
             val isActive = profile.id == this.activeProfileId.value
-            val keysChanged = composer.changedInstance(binder) or
-                composer.changedInstance(model) or
-                composer.changedInstance(profile)
+            val keysChanged = switchKeysChanged(composer, profile)
             // Remembered slots are read in call order, so this block and the next must stay in
-            // sequence; the switch handler is rebuilt whenever binder, model or profile changes.
+            // sequence; the switch handler is rebuilt whenever binder, model, profile or the
+            // activeProfileId holder changes.
             var onClick = composer.rememberedValue()
             if (keysChanged || onClick === Composer.Empty) {
                 onClick = ProfileScreenSwitchAction(binder, model, profile, activeProfileId)
                 composer.updateRememberedValue(onClick)
             }
-            val profileChanged = composer.changedInstance(profile)
+            // The options handler is rebuilt whenever profile or the actionSheet holder changes.
+            val optionsChanged = optionsKeysChanged(composer, profile)
             var onOptionsClick = composer.rememberedValue()
-            if (profileChanged || onOptionsClick === Composer.Empty) {
+            if (optionsChanged || onOptionsClick === Composer.Empty) {
                 onOptionsClick = PeersListAction(2, profile, actionSheet)
                 composer.updateRememberedValue(onOptionsClick)
             }
@@ -65,4 +67,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Checks every value that ProfileScreenSwitchAction is built from. Each call uses a slot, so
+    // all of them must run on every pass: keep `or`, which does not short-circuit, over `||`.
+    private fun switchKeysChanged(composer: Composer, profile: Profile): Boolean {
+        return composer.changedInstance(binder) or
+            composer.changedInstance(model) or
+            composer.changedInstance(profile) or
+            composer.changedInstance(activeProfileId)
+    }
+
+    // Checks every value that the options handler is built from, under the same rule. The holder
+    // is compared, not its value, because the handler keeps the holder.
+    private fun optionsKeysChanged(composer: Composer, profile: Profile): Boolean {
+        return composer.changedInstance(profile) or
+            composer.changedInstance(actionSheet)
+    }
 }
